When a recycle bin task finishes, the page opens its result dialog at once, whether or not the page is in front of the user. If the user has switched away, the outcome pops up over a page nobody is looking at, and it may be gone or fail to open before they return. Results that arrive while the page is in the background should wait and appear when it comes back to the foreground, oldest first, none lost or repeated. Each must describe its own task as it ended. Results that arrive with the page in front should still appear immediately.

showResultDialog does everything in one go. It builds a dialog from the task, asks RecycleBinTaskMessageBuilder for a message and a title, sets whichever of the two is non-empty, and calls show. Nothing in that sequence asks whether the page is currently in front of the user. The moment the task ends is the moment the dialog opens.

That is a poor fit for recycle bin work, which RecycleBinFragment runs behind a progress dialog and then reports through showResultDialog. A task that shows progress is long enough for the user to press home or open another screen meanwhile. The result then opens on a page in the background. If the host activity is already finishing, show probably fails on a dead window. If a dialog closes itself after a while, it may well be gone before anyone reads it; that depends on the dialog classes, which I still have to check.

The cause is that the arrival of a result and its presentation are the same step. I want to separate them: take in the result when it arrives, and present it when the page is resumed. If the page is already resumed, the two steps still follow each other within the same call, so the ordinary case does not feel any different.

For the test of being in front I use isResumed from the support Fragment. It is already there and maintained by the framework, so I do not need a flag of my own set in onResume and cleared in onPause. A looser test, such as started but not resumed, would let a result open beneath another activity that partly covers the page, and that is one of the cases I want to avoid.

The natural place to deliver waiting results is onResume. onPageEntered looks tempting because it already refreshes the page, but its job is to reconcile the empty and normal states with the adapter, and I have no reason to think the host calls it on every return to the foreground. onResume is the exact counterpart of the isResumed test, so a result held back by one is released by the other.

The next question is what to hold. Keeping the TaskInfo and the Bundle would be the shortest route, but both are mutable objects that belong to the caller. If the same TaskInfo is probably reused for a following run, the waiting dialog would describe the wrong task. So I read result and taskType and build both texts on arrival, and store those four values in a small immutable TaskResult. Everything the dialog needs from the task is in there.

This shifts the order a little even for a resumed page: the texts are now built before the dialog object, where today the dialog object comes first. Neither step takes anything from the other, since the texts are only set on the dialog afterwards, so the user sees the same thing. The message is still built before the title, and an empty title or message still leaves the dialog's default in place.

Take a task with result 0 that yields an empty title and the message "3 contacts restored", ending while the user is on the home screen. Under the present lines a success dialog is created, setTitle is skipped, the message is set and show runs immediately, behind the user's back. Under the new lines isResumed is false, so a TaskResult holding 0, the task type, the empty title and that message joins pendingResults and nothing opens. When the user comes back, onResume opens the success dialog with that message and the default title.

Now take two tasks ending while the user is away, first with result 1 and then with result 6. Today the two dialogs open one after the other, the second above the first. With the change both wait in a list and open in arrival order on return: a generic finish dialog for 1, then a network tip dialog for 6 on top of it. I considered keeping only the latest result, which needs a single field, but that would silently swallow the first outcome, and someone who ran two operations should learn about both.

showPendingResults copies the list and clears it before opening the first dialog. That way a result cannot be shown twice if the page is paused and resumed again, and an addition made while dialogs are opening cannot disturb the loop. On an ordinary resume with nothing waiting it returns straight away, so the usual return to the page costs nothing.

One consequence concerns the dialog listeners. They are handed over when a dialog is created, and a waiting result gets its dialog only on resume, so it picks up whatever listeners are set then, not those set on arrival. I think that is right, because the click should act on the page as it stands when the user taps. The same delay applies to any follow-up work those listeners do, which a subclass should know about.

There are limits I accept. A result that is waiting when the fragment instance is destroyed goes with it. Saving the list in the instance state would help little, because the state is normally saved around the time the page stops, and most waiting results would arrive after that. In split-screen use a page can be visible but paused, and there the result waits until the page gets focus; a short delay is better than a dialog nobody is attending to. The list has no locking, since showResultDialog creates dialogs and so already has to run on the main thread.

The signature of showResultDialog stays as it is, so subclasses compile and call it exactly as before. createResultDialog is private and only needs the two codes, so it takes the TaskResult in place of the TaskInfo, and its choice of dialog by code is the same as today. Its comment mentions task.taskType and has to follow, and the description at the top of the class should say that results can wait. Subclasses that override onResume already have to call through to super, because Fragment insists on it.

Tests should pin down four things. A result reported while resumed opens exactly one dialog within the call. A result reported while paused opens none until onResume, then exactly one, and a further pause and resume opens no more. Two results reported while paused open in arrival order. Finally, changing result on the TaskInfo from 0 to 1 after reporting it to a paused page must still give the success dialog on return, which is the check that protects the early reading of the task.

@@ -4,7 +4,8 @@
  * set the listener fields before any dialog is built. onPageEntered reconciles the empty and
  * normal view states with the adapter's item count through hook methods that subclasses override.
  * It also shows one reusable progress dialog and, for a finished task, picks a result dialog by
- * its result code and fills the title and message from RecycleBinTaskMessageBuilder.
+ * its result code and fills the title and message from RecycleBinTaskMessageBuilder. A result that
+ * comes in while the page is not resumed waits and is shown on the next onResume.
  */
 package com.lenovo.leos.cloud.sync.contact.activity;
 
@@ -26,6 +27,9 @@
 import com.lenovo.leos.cloud.sync.common.view.SingleTaskSuccessDialog;
 import com.lenovo.leos.cloud.sync.contact.task.builder.RecycleBinTaskMessageBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * View states held in mCurrentState, valued 0, 1 and 2 in that order.
@@ -43,6 +47,12 @@
     protected int mCurrentState;
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Results that came in while the page was not resumed, in order of arrival. Their dialogs are
+     * not built yet. Used on the main thread only.
+     */
+    private final List<TaskResult> pendingResults = new ArrayList<TaskResult>();
+
     private static String _loadingDialogText = "";
     /**
      * Dialogs read these listeners when created, so they must be set in initListeners before any
@@ -68,6 +78,16 @@
      */
     protected void initListeners() {
 
+    }
+
+    /**
+     * Shows the results that came in while the page was away, oldest first, so the latest one ends
+     * up on top.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingResults();
     }
 
     public void onPageEntered() {
@@ -158,23 +178,53 @@
 
 
     /**
-     * Title and message are set only when the builder returns non-empty text, otherwise the dialog
-     * keeps its defaults.
+     * Reports the outcome of a finished task. Codes and texts are taken from the task right away,
+     * so later changes to it do not matter. The dialog is shown now if the page is resumed,
+     * otherwise on the next onResume.
      */
     protected void showResultDialog(TaskInfo task, Bundle mBundle) {
 
-        ResultDialog finishedDialog = createResultDialog(task);
         RecycleBinTaskMessageBuilder taskMessageBuilder =
                 new RecycleBinTaskMessageBuilder(mContext, task.operationType);
         String msg = taskMessageBuilder.buildResultMessage(task, mBundle);
         String title = taskMessageBuilder.buildResultTitle(task);
-
-        if (!TextUtils.isEmpty(title)) {
-            finishedDialog.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            finishedDialog.setMessage(msg);
+        TaskResult taskResult = new TaskResult(task.result, task.taskType, title, msg);
+
+        if (isResumed()) {
+            openResultDialog(taskResult);
+        } else {
+            pendingResults.add(taskResult);
+        }
+    }
+
+    /**
+     * The waiting list is emptied before the first dialog opens, so no result is shown twice.
+     */
+    private void showPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+
+        List<TaskResult> waitingResults = new ArrayList<TaskResult>(pendingResults);
+        pendingResults.clear();
+        for (TaskResult taskResult : waitingResults) {
+            openResultDialog(taskResult);
+        }
+    }
+
+    /**
+     * Title and message are set only when the builder returned non-empty text, otherwise the dialog
+     * keeps its defaults.
+     */
+    private void openResultDialog(TaskResult taskResult) {
+        ResultDialog finishedDialog = createResultDialog(taskResult);
+
+        if (!TextUtils.isEmpty(taskResult.title)) {
+            finishedDialog.setTitle(taskResult.title);
+        }
+
+        if (!TextUtils.isEmpty(taskResult.message)) {
+            finishedDialog.setMessage(taskResult.message);
         }
 
         if (finishedDialog != null) {
@@ -182,11 +232,11 @@
         }
     }
 
-    private ResultDialog createResultDialog(TaskInfo task) {
+    private ResultDialog createResultDialog(TaskResult taskResult) {
         ResultDialog dialog;
-        int result = task.result;
+        int result = taskResult.result;
         // A new dialog is built for each call. Example: result 6 gives a network tip dialog, 0 a
-        // success dialog for task.taskType, and 1 or any other unlisted code a generic finish
+        // success dialog for taskResult.taskType, and 1 or any other unlisted code a generic finish
         // dialog.
         switch (result) {
             // network related failures
@@ -196,7 +246,7 @@
                 dialog = createNetworkTipDialog(result);
                 break;
             case 0:
-                dialog = createSuccessDialog(task.taskType);
+                dialog = createSuccessDialog(taskResult.taskType);
                 break;
             default:
                 dialog = createFinishDialog();
@@ -227,4 +277,22 @@
     protected void intoNormalState() {
 
     }
+
+    /**
+     * What a result dialog needs to know about a finished task, fixed at the time the result came
+     * in. Title and message may be empty.
+     */
+    private static class TaskResult {
+        final int result;
+        final int taskType;
+        final String title;
+        final String message;
+
+        TaskResult(int result, int taskType, String title, String message) {
+            this.result = result;
+            this.taskType = taskType;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
